Inside the shard loop of the visibility snapshot handler, each switch arm bails out with `continue` when its target cannot be resolved. Skipping to the next loop iteration from deep inside a switch arm is easy to misread. It also means any step later added after the switch would be silently skipped for unresolved observations. The routing should state plainly that an observation is delivered only when its target resolves. Behaviour must stay the same.

For each observation in the snapshot, `handleVisibilitySnapshot` hands it to `QuantumShardInventoryController.acceptHypotheticalSlots` and then switches on `observation.locator()`. Each of the three arms guards its delivery with a negated condition: the block arm checks `!level.isLoaded(...) || !(... instanceof QuantumShardBlockEntity shard)`, the item arm checks `!(... instanceof ItemEntity entity)`, and the group arm checks `!group.groupId().equals(observation.groupId())`. When the guard holds, the arm runs `continue`, which leaves both the switch and the current loop iteration. Today this works only because the switch is the last statement in the loop body. So `continue` and "do nothing" happen to mean the same thing, but the code makes the reader work that out. Nothing stops someone from later adding a per-observation step after the switch, and that step would then never run for unresolved observations.

The simplest fix follows from the patterns already in use. Each guard becomes a positive condition that wraps the single delivery call. For the block arm that is `level.isLoaded(block.position()) && level.getBlockEntity(block.position()) instanceof QuantumShardBlockEntity shard`. The pattern variable `shard` is definitely assigned inside the if body because it is bound on the true side of `&&`, so the call on `shard` still compiles. The other option the code suggests is to pull each arm into a private helper that uses `return`. That would add a second method signature and repeat the player, sequence and observation parameters for no gain. The inverted `if` keeps each arm at one condition and one call, and the switch falls through to the end of the loop body naturally.

Evaluation order must not change. With `&&`, `getBlockEntity` is evaluated only when `isLoaded` returned true. That is the same guarantee the `||` of negations gave, so the comment's promise that no lookup happens at unloaded positions still holds. Its wording about skipping needs adjusting, because nothing is skipped anymore. The item and group arms read the entity and compare the ids exactly as before. The switch stays exhaustive over the sealed locator, so no default arm appears. I also want the method's Javadoc to state the contract directly: an unresolved observation reaches only the inventory controller, and the loop moves on.

Two examples. A Block locator at an unloaded position: today `isLoaded` returns false, the negation is true, `continue` runs, and only `acceptHypotheticalSlots` has seen the observation. With the new form, `isLoaded` false makes the `&&` false, the body is skipped, and the loop reaches its end with the same single delivery. A Group locator whose id differs from `observation.groupId()`: today `equals` returns false and `continue` drops it. With the new form the `if` body does not run, so `QuantumGroupVisibilityController.accept` is not called. For matching ids, both versions call `get(level.getServer()).accept(player, payload.sequence(), observation)` once.

A test should pin down that a packet mixing a resolvable block, an unloaded block, a non-item entity id and a mismatched group delivers exactly one `acceptObservation` call to the resolvable shard. It should also check that every observation still reaches `acceptHypotheticalSlots`, and that `getBlockEntity` is never called for the unloaded position.

@@ -22,7 +22,9 @@
     /**
      * GUI coverage is applied once per packet, before any shard is handled. After that, each
      * observation always goes to the inventory controller first and then to the one target its
-     * locator picks. The switch covers every case because the locator interface is sealed.
+     * locator picks. The switch covers every case because the locator interface is sealed. No arm
+     * leaves the loop early: an observation whose target cannot be resolved is simply not delivered
+     * beyond the inventory controller, and the loop moves on to the next one.
      */
     public static void handleVisibilitySnapshot(ServerPlayer player, VisibilitySnapshotPayload payload) {
         if (player.isSpectator()) return;
@@ -33,32 +35,29 @@
             QuantumShardInventoryController.acceptHypotheticalSlots(player, payload.sequence(), observation);
             switch (observation.locator()) {
                 case VisibilitySnapshotPayload.ShardLocator.Block block -> {
-                    // An unloaded position, or a block that is no longer a shard, skips only this
-                    // observation and not the rest of the packet. The loaded check runs before
-                    // getBlockEntity, so no lookup is made at unloaded positions.
-                    if (!level.isLoaded(block.position())
-                            || !(level.getBlockEntity(block.position()) instanceof QuantumShardBlockEntity shard)) {
-                        continue;
+                    // An unloaded position, or a block that is no longer a shard, leaves only this
+                    // observation undelivered and not the rest of the packet. The loaded check runs
+                    // before getBlockEntity, so no lookup is made at unloaded positions.
+                    if (level.isLoaded(block.position())
+                            && level.getBlockEntity(block.position()) instanceof QuantumShardBlockEntity shard) {
+                        shard.acceptObservation(player, payload.sequence(), observation);
                     }
-                    shard.acceptObservation(player, payload.sequence(), observation);
                 }
                 case VisibilitySnapshotPayload.ShardLocator.Item item -> {
                     // The entity id is resolved in the player's current level, so an id that is
                     // unknown there, or that belongs to a non-item entity, is ignored.
-                    if (!(level.getEntity(item.entityId()) instanceof ItemEntity entity)) {
-                        continue;
+                    if (level.getEntity(item.entityId()) instanceof ItemEntity entity) {
+                        QuantumShardItemEntityController.acceptObservation(
+                                player, entity, payload.sequence(), observation);
                     }
-                    QuantumShardItemEntityController.acceptObservation(
-                            player, entity, payload.sequence(), observation);
                 }
                 case VisibilitySnapshotPayload.ShardLocator.Group group -> {
                     // A group locator only counts when its id matches the group id the observation
                     // itself carries; a mismatched pair is dropped.
-                    if (!group.groupId().equals(observation.groupId())) {
-                        continue;
+                    if (group.groupId().equals(observation.groupId())) {
+                        QuantumGroupVisibilityController.get(level.getServer())
+                                .accept(player, payload.sequence(), observation);
                     }
-                    QuantumGroupVisibilityController.get(level.getServer())
-                            .accept(player, payload.sequence(), observation);
                 }
             }
         }
